On the new-device login guide, the two third-party login buttons behave differently. The WeChat button checks that the app is installed and that the device is online, shows a toast if not, and otherwise shows the login loading indicator. The QQ button skips all of that: it starts login straight away even when offline, gives no feedback while it runs, and logs its event only after login has started. Both buttons should follow the same flow, with the same network check, error toast, loading indicator and click logging. The WeChat button's behaviour must stay exactly as it is today.

Today `onWechatLogin` does a lot of work inline. It logs `qd_C_newdevice_intro_wxlogin` first. It then asks `PackageChecker` whether the WeChat package is installed and shows `R.string.weixing_not_exisits` as a long toast if it is not. If the package is there but `NetworkUtils.isNetworkAvailable()` is false, it shows `ErrorCode.getResultMessage(-10004)`. Only when both checks pass does it call `showLoading` with `R.string.login_loading` and then start login, either at once or after a cloud config refresh. `onQQLogin` has none of this. It calls `loginPresenter.loginWithThirdParty()` unconditionally and only then logs `qd_C_newdevice_intro_qqlogin`.

That gap has consequences a user can see. With no network, a QQ tap hands straight to the presenter. What follows depends on how the presenter and the QQ SDK handle being offline, and this screen shows nothing. A WeChat tap in the same state gives a clear toast. Even when online, the QQ path never shows the loading indicator, so the screen looks frozen while the SDK starts. The event order also differs: WeChat logs before anything can fail, while QQ logs after the presenter call. If that call ever throws, the QQ click is never counted.

The cause is structural. The checks and the loading indicator live inside the WeChat handler, mixed in with the WeChat-only cloud-config step, so nothing else can reuse them. The fix is to pull the shared part out into one private method that both handlers call. That method performs the optional package check, then the network check, stops at the first failure with a long toast, and otherwise shows the loading indicator and runs the login action it was given.

I considered two other shapes. One is to copy the network check and `showLoading` call into `onQQLogin`. That is the smallest change, but it repeats the `-10004` lookup and the toast in two places, and the next change to one would miss the other. The other is to move the checks into the presenter. The presenter probably serves other login screens too, and it has no business showing toasts or the loading indicator for this activity, so I keep the flow in the activity.

The shared method takes three things: the package that must be installed, or null when no such check applies; the message for the not-installed case; and a `Runnable` for the actual login. The file already uses anonymous classes, for `SettingListener`, so an anonymous `Runnable` fits the style and needs no import, since it lives in `java.lang`. The check order matches today's WeChat order exactly: package first, then network. Each failure returns early, which is the same as the current if/else-if/else chain.

For WeChat, the cloud-config part moves into its own private method so the `Runnable` stays short. The existing comment about the "WX" AppId and the refresh callback moves with it. That step is unchanged: if `getExternalAppConfig("WX")` gives an item with a non-empty `AppId`, `loginWithQq()` runs immediately. Otherwise `updateFromServer` runs first and `loginWithQq()` is called in `onSettingChanged` whatever `ret` is. The only tiny difference on this path is that the not-installed string is now fetched with `getString` before the check rather than inside the failing branch. That has no visible effect.

For QQ, I pass null as the package, so only the network check applies. I deliberately do not add an installed-app check for QQ. There is no not-installed string for QQ among the resources this file uses. The QQ SDK probably falls back to a web login when the app is missing, so blocking on the package could shut out users who can log in today. The log call moves to the top of `onQQLogin`, matching WeChat, so the click is recorded whether or not the checks pass. It is still logged exactly once per tap.

Walking through an example, take a QQ tap while offline. Today the presenter's `loginWithThirdParty()` is called and then `qd_C_newdevice_intro_qqlogin` is logged, with no toast and no loading indicator. After the change, the event is logged, a long toast shows `ErrorCode.getResultMessage(-10004)`, the presenter is not called, and no loading indicator appears.

Now take a QQ tap while online. Today the presenter is called and the event is logged, with no visual feedback. After the change, the event is logged, `showLoading(getString(R.string.login_loading))` runs, and then `loginWithThirdParty()` runs.

For WeChat, a tap on a device without the app gives the same result before and after: the event is logged and the `weixing_not_exisits` toast is shown. A tap with the app installed and online gives the loading indicator and then the cloud-config step, as before.

One point still has to be checked in the base activity: whether the loading indicator is dismissed on the QQ path. For WeChat, `showLoading` is followed by `loginWithQq()`, and the dismissal probably happens in `QDLoginBaseActivity` when the presenter reports success or failure. If `loginWithThirdParty()` reports back through the same callbacks, the QQ path is covered. If it uses a different route that never hides the indicator, a failed QQ login would leave the spinner up. That would need a matching dismissal in the base class rather than here.

Nothing outside these handlers changes. `onClick` still dispatches `R.id.tvQQBtn` to `onQQLogin` and `R.id.tvWechatBtn` to `onWechatLogin`. `onOtherLogin`, `skipToReading`, `goToMain` and `handleLoginEvent` stay the same, and the splash screen still starts this activity the same way. The file header says clicks reach handlers "each of which logs its own event name". That remains true, but I extend it to mention that both third-party handlers share the install and network checks, so the header still describes the flow accurately.

A test should pin down several things. An offline QQ tap logs the QQ event once, shows the `-10004` message, and never calls `loginWithThirdParty()` or `showLoading`. An online QQ tap calls `showLoading` before `loginWithThirdParty()`. For WeChat, the existing order must hold: not installed gives the `weixing_not_exisits` toast even when offline, because the package check comes first. Installed and offline gives the network toast. Installed and online shows the loading indicator, and then either calls `loginWithQq()` directly or, when the "WX" `AppId` is empty, only after the config refresh callback fires, for both `true` and `false`.

Finally, the shared method has no knowledge of which provider it serves beyond its arguments. If another provider is added to this screen later, it can go through the same checks with its own package and message. For now, only the two existing buttons use it.

@@ -3,7 +3,9 @@
  * login buttons through initReceiver, registers the activity on the event bus and logs an intro
  * event. onDestroy unregisters it, so registration and unregistration are paired across the
  * lifecycle. Clicks go through onClick to the close, two login and other-login handlers, each of
- * which logs its own event name. Login outcomes arrive as WritePayload events in handleLoginEvent,
+ * which logs its own event name. Both third-party login handlers share the same install and network
+ * checks and show the loading indicator before login starts. Login outcomes arrive as WritePayload
+ * events in handleLoginEvent,
  * which either continues to the reading-preference screen or opens the main screen, finishing this
  * activity in both cases.
  */
@@ -169,42 +171,52 @@
     }
 
     /**
-     * Logs the click first, then checks that the named package is installed and then that a
-     * network is available. The first check that fails shows a long toast and stops.
+     * Logs the click first, then runs the shared third-party checks, which require the named
+     * package to be installed and a network to be available.
      */
     private void onWechatLogin() {
         logEvent("qd_C_newdevice_intro_wxlogin", false);
 
-        boolean hasInstallWeixin = PackageChecker.getInstance().isPackageInstalled(this, "com.tencent.mm");
-        if (!hasInstallWeixin) {
-            QDToast.show(this, getString(R.string.weixing_not_exisits), Toast.LENGTH_LONG);
-        } else if (!NetworkUtils.isNetworkAvailable()) {
-            QDToast.show(this, ErrorCode.getResultMessage(-10004), Toast.LENGTH_LONG);
+        runThirdPartyLogin("com.tencent.mm", getString(R.string.weixing_not_exisits), new Runnable() {
+            @Override
+            public void run() {
+                startWechatLogin();
+            }
+        });
+    }
+
+    /**
+     * If the cloud config already holds a non-empty AppId for the "WX" entry, login starts at
+     * once. Otherwise the config is refreshed from the server first, and login starts in the
+     * callback whatever its boolean result.
+     */
+    private void startWechatLogin() {
+        CloudConfig.AppItem item = CloudConfig.getInstance().getExternalAppConfig("WX");
+        if ((item != null) && !StringUtil.isEmpty(item.AppId)) {
+            this.loginPresenter.loginWithQq();
         } else {
-            // The loading indicator is shown before either login path below starts.
-            this.showLoading(getString(R.string.login_loading));
-            // If the cloud config already holds a non-empty AppId for the "WX" entry, login starts
-            // at once. Otherwise the config is refreshed from the server first, and login starts
-            // in the callback whatever its boolean result.
-            CloudConfig.AppItem item = CloudConfig.getInstance().getExternalAppConfig("WX");
-            if ((item != null) && !StringUtil.isEmpty(item.AppId)) {
-                this.loginPresenter.loginWithQq();
-            } else {
-                CloudConfig.getInstance().updateFromServer(this, new SettingListener() {
-                    @Override
-                    public void onSettingChanged(boolean ret) {
-                        loginPresenter.loginWithQq();
-                    }
-                });
+            CloudConfig.getInstance().updateFromServer(this, new SettingListener() {
+                @Override
+                public void onSettingChanged(boolean ret) {
+                    loginPresenter.loginWithQq();
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs the click first, then runs the shared third-party checks. No package is required here,
+     * so only network availability is checked before login starts.
+     */
+    private void onQQLogin() {
+        logEvent("qd_C_newdevice_intro_qqlogin", false);
+
+        runThirdPartyLogin(null, null, new Runnable() {
+            @Override
+            public void run() {
+                loginPresenter.loginWithThirdParty();
             }
-
-        }
-    }
-
-    private void onQQLogin() {
-        loginPresenter.loginWithThirdParty();
-
-        logEvent("qd_C_newdevice_intro_qqlogin", false);
+        });
     }
 
     /**
@@ -236,6 +248,27 @@
         Intent intent = new Intent(this, MainGroupActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shared flow for both third-party logins. If requiredPackage is not null, that package must
+     * be installed, otherwise notInstalledMessage is shown. Then a network must be available,
+     * otherwise the network error message is shown. The first check that fails shows a long toast
+     * and stops. When both pass, the loading indicator is shown and then login runs.
+     */
+    private void runThirdPartyLogin(String requiredPackage, String notInstalledMessage, Runnable login) {
+        if (requiredPackage != null
+                && !PackageChecker.getInstance().isPackageInstalled(this, requiredPackage)) {
+            QDToast.show(this, notInstalledMessage, Toast.LENGTH_LONG);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            QDToast.show(this, ErrorCode.getResultMessage(-10004), Toast.LENGTH_LONG);
+            return;
+        }
+        // The loading indicator is shown before the login action starts.
+        this.showLoading(getString(R.string.login_loading));
+        login.run();
     }
 
     /**
